The turn-off-system-lock row on the lock screen settings only reflects whether the device had a PIN, pattern or password when the screen was opened. It should follow the device's current state whenever the user returns, so nobody is offered a stale option or misses a valid one.

The row's visibility is decided once, during view setup, next to the code that wires the password row's click listener. If isKeyguardSecure2() returns false there, ctTurnOffSys becomes GONE; nothing in that block ever sets it back to VISIBLE. Yet this row is about a setting that lives outside the app. A user who taps it probably ends up in system settings, removes the lock and comes back to the same activity instance, where the row still offers to turn off something that no longer exists.

The check belongs in onResume, which Android calls after onCreate on first opening and again on each return. That makes a second check during setup redundant, so I move it rather than keep two copies. Listening for a system event would need registration and cleanup for no gain, since the row only matters while this screen is in front. Assigning either VISIBLE or GONE, instead of only hiding, is what lets the row come back.

Take a device with a PIN on opening: isKeyguardSecure2() is true and the row shows. The user removes the PIN and returns. Today the row stays; afterwards the check gives false and the row is GONE. In the other direction, opening without a lock hides the row, and adding a pattern before returning leaves it hidden today, while the new check makes it VISIBLE. If nothing changes in between, the result is the same as on opening.

When the keyguard call throws, the method still returns false, so the row is hidden until a later resume succeeds. Its comment names initLockScreen as the place that hides the row, so that wording has to follow. I touch only visibility, so whether the row is enabled or greyed out is left alone. The layout should be checked to confirm the row starts visible, because it is now shown explicitly. A test should pin both transitions across a pause and resume, plus the unchanged case.

@@ -103,11 +103,6 @@
             boolean isModePsw = scLockScreenPsw.isChecked();
             scLockScreenPsw.setChecked(!isModePsw);
         });
-        // Hides the turn-off-system-lock row when the device has no secure keyguard, such as no
-        // PIN, pattern or password.
-        if (!isKeyguardSecure2()) {
-            ctTurnOffSys.setVisibility(View.GONE);
-        }
         // Asks for phone-state permission once. The flag is set right after the first attempt,
         // whether or not the permission was granted.
         if (isEnabledLockscreen && !PrefsUtils.getInstance(this).isShowPermissionPhone()) {
@@ -192,7 +187,18 @@
     }
 
     /**
-     * Returns false if the keyguard service call throws, which leads initLockScreen to hide the
+     * Shows the turn-off-system-lock row only while the device has a secure keyguard, such as a
+     * PIN, pattern or password. Checked on every resume because the user can add or remove the
+     * system lock in the device settings and then come back to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ctTurnOffSys.setVisibility(isKeyguardSecure2() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false if the keyguard service call throws, which leads onResume to hide the
      * turn-off-system-lock row.
      */
     public boolean isKeyguardSecure2() {
